When a wizard page opens with fields that are still empty or incomplete, the first validation error appears at once, before the user has typed anything. The page seems to scold the user for input they have not given yet. Pages should be able to opt in, by calling `setMessagesDeferred(true)`, to keep OK disabled but leave the message line empty until the user first changes a field. Existing pages keep today's behaviour.

The last thing `layoutShell` does is call `validationManager.validateAll()`. That loop runs every registered validator and keeps the first `ValidationException` message. It then calls `okAction.setEnabled(valid)` and `showMessage(message)`. Disabling OK for a fresh form is right. Showing the failure text straight away is the awkward part. Take a page like the archive dialog whose name field starts empty. The moment it opens, the message line shows that field's error, even though the user has done nothing wrong yet. Validation and message display are one step today, so a page cannot have the first without the second.

I want a per-page switch that separates the two. The page needs to know whether the user has changed anything. There are two paths by which user changes reach the validator. One is the listener that `registerCheckingEditor` attaches to each newly registered field. The other is the protected `inputListener`, which pages hang on fields whose changes affect other fields. Both will set an `edited` flag before calling `validateAll()`. Inside `validateAll`, the message passed to `showMessage` becomes null while deferral is on and nothing has been edited yet. `okAction.setEnabled(valid)` and the return value stay exactly as they are, so OK is still disabled for an invalid initial state. `handleClose` still refuses to proceed on failure.

I considered dropping the `validateAll()` call at the end of `layoutShell` instead. That would leave OK enabled on an invalid form, which is worse. I also considered making deferral the default, but callers such as the search pattern dialog and the tool editor may rely on the message showing immediately. So the switch is opt-in: `setMessagesDeferred(boolean)` on the page, off by default. It only sets a flag, so pages call it in their constructor before the shell is laid out. Setting it later takes effect at the next validation. The doc comments on `inputListener` and on `ValidationManager` need updating, because the first failure's message is no longer always shown.

There are some edge cases. `edited` never resets, which fits pages that are opened once. If a page fills a field in code after layout, the field's listener probably fires as well and counts as an edit. Pages that want a quiet start should set initial values before the page is shown. That still has to be checked against how each field type raises change events. Calling `validateAll()` directly, as `handleClose` does, does not mark the page edited. In practice this does not matter, because OK cannot be pressed while invalid.

A test should open a page with deferral on and an empty required field. It should then check three things: OK is disabled, the message label is empty, and after one change that leaves the field invalid the validator's message appears. Concretely, with a validator that throws "Name is required" for an empty name, the present code shows "Name is required" at open. The new code shows an empty line at open and "Name is required" after the user types and clears the field. With deferral off, both show the text at open.

@@ -36,11 +36,25 @@
 	private AbstractAction confirmAction;
 	@Nullable
 	private Label messageLabel;
-
-	/**
-	 * Re-checks every registered field; pages add it to fields whose changes affect others.
-	 */
-	protected final ChangeListener inputListener = e -> validationManager.validateAll();
+	private boolean messagesDeferred;
+	private boolean edited;
+
+	/**
+	 * Re-checks every registered field; pages add it to fields whose changes affect others. Counts
+	 * as a user edit for deferred messages.
+	 */
+	protected final ChangeListener inputListener = e -> {
+		edited = true;
+		validationManager.validateAll();
+	};
+
+	/**
+	 * When deferred is true, failing fields still disable OK, but the validation message stays
+	 * empty until the user first changes a field. Off by default.
+	 */
+	public void setMessagesDeferred(final boolean deferred) {
+		messagesDeferred = deferred;
+	}
 
 	protected WizardPage(final int style, @NotNull final String helpId, @NotNull final String title, @NotNull final String description,
 			@NotNull final DialogOptions options) {
@@ -158,7 +172,8 @@
 	}
 
 	/**
-	 * Runs each field's validator; the first failure's message is shown and disables OK.
+	 * Runs each field's validator; any failure disables OK and the first failure's message is shown,
+	 * unless messages are deferred and the user has not changed a field yet.
 	 */
 	public final class ValidationManager {
 		private final Map<FieldEvent, List<InputValidator>> editors = new LinkedHashMap<>();
@@ -170,7 +185,10 @@
 			final boolean known = editors.containsKey(field);
 			editors.computeIfAbsent(field, key -> new ArrayList<>()).add(validator);
 			if (!known) {
-				field.addListener(e -> validateAll());
+				field.addListener(e -> {
+					edited = true;
+					validateAll();
+				});
 			}
 		}
 
@@ -193,7 +211,7 @@
 				}
 			}
 			okAction.setEnabled(valid);
-			showMessage(message);
+			showMessage(messagesDeferred && !edited ? null : message);
 			return valid;
 		}
 	}
